The recording settings screen shows which storage recordings go to, but only as a bare name, and that name is looked up differently from the storage selection dialog. The dialog labels external slots as entries[1] followed by the slot number. The screen uses entries[storageIndex], so "1" reads differently and slot 2 or higher may not have a matching entry at all. The label is also set only once, when the screen is built. I would like the screen to show the selected storage under the same name the dialog uses, plus its free space in MB, and to refresh this whenever the record info refreshes. That way users can see how much room is left before they pick a size limit.

Today setupData reads "useExternalStorage" into storageIndex and runs updateStorageSelection so that a vanished storage is reset. It then fetches the entries_storage array and sets storageText to entries[storageIndex]. Nothing else touches storageText. refreshRecordInfo runs on every resume, and the storage dialog listener also calls it. It updates the record toggle, the size text and the folder text, but not the storage label.

The storage dialog builds its options differently. Option "0" is titled entries[0]. Each detected external slot i is titled entries[1] + i, so the first external card shows as entries[1] followed by "1", the second as entries[1] followed by "2", and so on. On the settings screen, storageIndex 1 shows plain entries[1], and storageIndex 2 shows entries[2]. The dialog only ever uses the first two entries, which suggests the array probably holds just those two. If so, a user who picked the second external slot would hit an out-of-bounds lookup in setupData the next time the screen opens. Even when it does not fail, the screen and the dialog name the same storage differently.

The other gap is information. The user chooses a size limit in showRecordSizeDialog, whose maximum is derived from the free bytes of the selected storage. That number only appears indirectly, inside the "(Max …MB)" hint. Showing the free space next to the storage name gives the user the figure before they open the size dialog. It also makes the difference between primary and external storage concrete when several are present.

My plan is to give the class one way of naming a storage option and one way of resolving the selected storage directory, and to use them everywhere the file currently does this by hand. getStorageLabel(int) returns entries[0] for index 0 and entries[1] + index otherwise, which is exactly what the dialog does today. getSelectedStorageDir() returns sdCardDir for index 0 and externalDirs[storageIndex - 1] otherwise, which is exactly the branch in showRecordSizeDialog. A new refreshStorageInfo() combines the two: it sets storageText to the label alone, or to the label followed by " (Free N MB)" when a directory is known.

I considered leaving setupData's lookup alone and only appending the free space. That would keep the mismatch with the dialog and the possible out-of-bounds read for slot 2 and above, so I rejected it. I also considered reading the label from the selected dialog option inside the dialog listener. But the label has to be right on first open too, before any dialog is shown, so it belongs in this class.

refreshStorageInfo is called from two places. setupData calls it in place of the direct entries lookup. It still runs after updateStorageSelection, so the existing comment about resetting a missing storage before it is shown stays true. refreshRecordInfo also calls it, so the label and free space are recomputed on every resume and after the storage dialog's listener refreshes the record info. Whether that listener assigns the new choice to storageIndex before calling refreshRecordInfo still has to be checked. It probably does, since it calls showRecordSizeDialog first, and that method reads record.storageIndex. If it did not, the size dialog would already be computing its maximum against the wrong storage.

showRecordSizeDialog keeps its behaviour and only routes the directory choice through getSelectedStorageDir. I deliberately keep the plain array access and the unguarded getAbsolutePath() call there. The method's comment states that a nonzero storageIndex requires a non-null externalDirs slot. Quietly turning a null into a different max value would change what the size dialog does, and that is outside this task. The rest of the maximum calculation, the folder size addition and the 2048 MB threshold stay exactly as written.

For the screen label I do guard against null. On devices below KitKat, sdCardDir comes from StorageUtil and could in principle be null. The selected external slot can also be null for a moment. In those cases refreshStorageInfo shows the label alone instead of throwing during resume. A settings screen crashing on open would be worse than a missing free-space figure.

showStorageSelectDialog switches its titles to record.getStorageLabel(0) and record.getStorageLabel(i), and it no longer fetches entries itself. The JSON it builds is identical: same titles, same values, and the same loop ending at the first null slot. Its doc comment gets a note that the titles come from the same labelling the screen uses. The option values and "useExternalStorage" keep the same stored format, so saved preferences are unaffected.

Here are two examples. First, storageIndex is 1 and the external directory reports 5368709120 free bytes. Today the screen shows entries[1]. After the change it shows entries[1] + "1" + " (Free 5120MB)", because 5368709120 / 1048576 is 5120. The new label matches the dialog option the user picked. Second, storageIndex is 2 and the array has two entries. Today setupData reads entries[2] and fails. After the change the label is entries[1] + "2", followed by the free space of externalDirs[1].

The free space uses the same integer division by 1048576L that showRecordSizeDialog applies, so the figure is truncated MB, consistent with the "(Max …MB)" hint. The " (Free …MB)" wording is a hardcoded fragment appended to a resource string, matching how the size dialog already appends "\n(Max " + maxMb + "MB)". I keep that style rather than introducing a new string resource from this file.

Calling getAvailableBytes on every resume is cheap compared with what updateStorageSelection already does in setupData. It also keeps the figure current after the user records or deletes files elsewhere and returns. That fits the onResume comment about showing values changed while the user was away.

A test should pin down several things. The label for index 0 is entries[0] and for index n > 0 is entries[1] + n, for both the screen and every dialog option. storageText gains the " (Free N MB)" suffix with N equal to the available bytes divided by 1048576. The suffix is dropped when the selected directory is null. After the storage dialog changes the selection and refreshRecordInfo runs, storageText reflects the new index. showRecordSizeDialog's maximum stays the same for both primary and external selections.

@@ -80,8 +80,8 @@
         // This runs before the label lookup, so a selection whose storage has disappeared is reset
         // before it is shown.
         updateStorageSelection();
-        String[] entries = getResources().getStringArray(com.brilanix.ptalk.R.array.entries_storage);
-        storageText.setText(entries[storageIndex]);
+        // Name and free space of the chosen storage, labelled the same way as the storage dialog.
+        refreshStorageInfo();
 
 
         recordFolderRow.setEnabled(false);
@@ -180,6 +180,8 @@
         // Defaults: recording on, and 200 MB as the size limit.
         recordToggle.setSelected(sPrefs.getBoolean("useRecord", true));
         recordSizeText.setText(sPrefs.getString("recordSize", "200") + "MB");
+        // The storage label and its free space follow the current storageIndex.
+        refreshStorageInfo();
 
         String defaultFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ptalk/REC/";
         String curFolder = sPrefs.getString("recordFolder", defaultFolder);
@@ -194,6 +196,44 @@
     }
 
     /**
+     * Label of a storage option, the same text the storage dialog shows: entries[0] for primary
+     * storage and entries[1] + index for the external slots.
+     */
+    final String getStorageLabel(int index) {
+        String[] entries = getResources().getStringArray(com.brilanix.ptalk.R.array.entries_storage);
+        if (index == 0) {
+            return entries[0];
+        }
+        return entries[1] + index;
+    }
+
+    /**
+     * Directory of the selected storage: sdCardDir for 0, externalDirs[storageIndex - 1] otherwise.
+     * May be null when that storage was not detected.
+     */
+    final File getSelectedStorageDir() {
+        if (storageIndex == 0) {
+            return sdCardDir;
+        }
+        return externalDirs[storageIndex - 1];
+    }
+
+    /**
+     * Shows the selected storage and its free space in MB (truncated, as in the size dialog). The
+     * free space is left out when the storage directory is unknown.
+     */
+    final void refreshStorageInfo() {
+        String label = getStorageLabel(storageIndex);
+        File dir = getSelectedStorageDir();
+        if (dir == null) {
+            storageText.setText(label);
+            return;
+        }
+        long freeMb = StorageUtil.getAvailableBytes(dir.getAbsolutePath()) / 1048576L;
+        storageText.setText(label + " (Free " + freeMb + "MB)");
+    }
+
+    /**
      * The size limit counts free space plus what the record folder already holds, so existing
      * recordings do not lower the cap. A nonzero storageIndex requires externalDirs[storageIndex -
      * 1] to be non-null.
@@ -202,12 +242,7 @@
         AlertDialogHelper dialog = new AlertDialogHelper();
         dialog.setListener(new RecordSizeDialogListener(record));
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        long freeBytes;
-        if (record.storageIndex == 0) {
-            freeBytes = StorageUtil.getAvailableBytes(record.sdCardDir.getAbsolutePath());
-        } else {
-            freeBytes = StorageUtil.getAvailableBytes(record.externalDirs[record.storageIndex - 1].getAbsolutePath());
-        }
+        long freeBytes = StorageUtil.getAvailableBytes(record.getSelectedStorageDir().getAbsolutePath());
         String folder = sPrefs.getString("recordFolder", rootPath + "/ptalk/REC/");
         File folderFile = new File(folder);
         // free space plus what the record folder already holds, in MB
@@ -222,14 +257,14 @@
 
     /**
      * Option "0" is primary storage. Each non-null slot adds one option labelled entries[1] + i,
-     * with value i, until the first null slot.
+     * with value i, until the first null slot. The titles come from getStorageLabel, so they match
+     * the label shown on the settings screen.
      */
     static void showStorageSelectDialog(AtvSettingRecord record) {
         JSONArray array = new JSONArray();
-        String[] entries = record.getResources().getStringArray(com.brilanix.ptalk.R.array.entries_storage);
-        array.put(JsonHelper.toJsonObject("{\"title\":\"" + entries[0] + "\",\"value\":\"0\"}"));
+        array.put(JsonHelper.toJsonObject("{\"title\":\"" + record.getStorageLabel(0) + "\",\"value\":\"0\"}"));
         for (int i = 1; record.externalDirs[i - 1] != null; i++) {
-            array.put(JsonHelper.toJsonObject("{\"title\":\"" + entries[1] + i + "\",\"value\":\"" + i + "\"}"));
+            array.put(JsonHelper.toJsonObject("{\"title\":\"" + record.getStorageLabel(i) + "\",\"value\":\"" + i + "\"}"));
         }
         try {
             // A stored value that is not an integer leaves the current storageIndex as the
